The browser sessions in the targeting page tests can only log in with names and passwords that happen to be safe in a form body. Any other text silently reaches the server as something else, so a wrong password can pass for a right one, and a login that ought to be refused cannot be tested at all. Form posts should carry any text exactly as the test gives it. Please also cover refused logins, and pin down that a filter affects only the session that posted it and that one matching nothing empties the page.

The login helper builds its request body by joining strings: the property prefix, value.login=, the login, an ampersand, value.password=, the password, and so on. Neither value is encoded on the way. The comment above the method admits this and makes it the caller's duty to pick harmless characters. The filter test does the opposite: it writes out its own post by hand and passes the rule set through URLEncoder. So there are two ways of posting a form here, and only one of them is faithful to its input.

The login side is worse than a mere inconvenience because it fails quietly. Take the password Wonderland1&x=1 for alice. The present lines send value.password=Wonderland1&x=1 followed by the remaining fields, and a form parser reads that as the password Wonderland1 plus an unrelated field x. The test below logs alice in with exactly Wonderland1, so the server would most likely accept a password nobody meant to be correct. The 302 assertion would then hold for the wrong reason.

A second input shows the same thing by another route. Wonderland%31 goes out untouched today, and the parser decodes %31 to the digit 1, which again yields alice's real password. With encoding, the first value travels as Wonderland1%26x%3D1 and the second as Wonderland%2531. Both decode to precisely the text the test supplied, and neither equals the real password.

The smallest remedy would be two URLEncoder calls inside login. I prefer one method on the browser session that submits a page's form, because the filter test already repeats the same pattern: a page, a _DARGS argument naming that page's form0, and fields that all start with one handler path. Two spelled-out copies are how the encoding came to differ, and a third form would add another chance to forget it. The method takes the page, the handler and alternating property names and values, and encodes every value itself.

I want the requests that exist now to stay byte for byte the same. Encoding /profile/login.jsp.form0 gives %2Fprofile%2Flogin.jsp.form0, which is the literal in the login post, and the filter page works out the same way. The text Log in becomes Log+in, as currently written by hand, while index.jsp, alice and Filter contain nothing that changes. Field names stay unencoded, slashes included, because both posts send them like that and there is no reason to alter it. The order of the fields also stays as the caller gives it, with the submit property last.

Testing a refusal needs one more thing. The login method asserts a 302 itself, so a refused login can only ever end as a failed test. I split it: one method submits the login form and reports whether the answer was a 302, and login calls that and keeps its own assertEquals with the same message. Callers of login notice nothing, and the strict check stays the default for every test that simply needs a logged-in user.

Returning a boolean rather than the session is deliberate. The status field comes from the parent session class, and I should not assume a test method outside the subclass may read it. The comparison therefore belongs inside the browser class, where login reads that field already. The rule that a 302 marks success is the one the comment there states, so I am not inventing a new criterion for a failed login or guessing which status the server uses instead.

The new login test tries both passwords from the examples above, each in a fresh session. They are chosen because each turns into alice's real password if it is sent raw, so the test fails as soon as the encoding is lost. An arbitrary wrong password would be refused either way and would prove little. After each refusal the test fetches the foreach page and expects the text for a visitor without articles. That relies on a refused login leaving the session anonymous, which is probably so but is worth confirming on a first run.

For the filter, the present test covers one session and one rule set: the page lists a102 a103 a100 a101, the travel rule set is posted, and the page then lists a103 a100. It does not say whose page changed. If the handler's state were shared by all visitors, the same assertions would pass. So a new visitor fetches the page after the post and must still get all four articles. The opening comment speaks of the page changing in the same session, so I expect the handler to be session scoped, though its configuration still has to be checked.

The other gap is a filter that accepts nothing. A page that falls back to the full list when the filtered group is empty would go unnoticed today. Posting a rule set for a category no article has, and expecting an empty item list, covers that. I post it in the session that already holds the travel filter. Whether the new set replaces the old one or merely narrows it, the right answer is empty, so the expectation does not hang on that detail.

That second rule set differs from the first only in the category, so I give the rule set text a small builder taking the category, next to the items helper. It puts the category inside a quoted attribute as it stands, which means a category containing a double quote would break the rule set. The form encoding cannot help there, since it protects the transport and not the rule syntax. The comment should state the limit, and neither travel nor the unmatched category comes near it.

The comments need care as well. The remark about safe characters stops being true and has to go, the class comment should mention the login form now that a test is about it, and the opening comment should say that values are encoded centrally. The submit method must also say that it expects a page path without a query string, because it derives the form name from that path. No new import is needed, since URLEncoder is already in use.

@@ -3,8 +3,10 @@
  * each Browser holding its own session cookie. Tests log users in, fetch a page, and compare
  * items(page), the ids of the rendered items in page order. Counters on the PatchBay and the
  * EventDistributor are read before and after page requests, so that messages or events caused by
- * one user's page can be told apart from another's. The filter test posts a rule set to the form
- * handler and then fetches the page again in the same session, which changes what that page lists.
+ * one user's page can be told apart from another's. Forms are posted with submitForm, which encodes
+ * the values, so a login or a rule set arrives as the test wrote it. The filter test posts a rule
+ * set to the form handler and then fetches the page again in the same session, which changes what
+ * that page lists for that session only.
  */
 package atg.targeting;
 
@@ -17,7 +19,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** The targeting droplets and the filter form handler on the pages of examples/pages/targeting. */
+/** The targeting droplets, filter form handler and login on the pages of examples/pages/targeting. */
 public class TargetingPagesTest {
   /**
    * A class rule starts one server for all tests here, and Browser reaches it through this static
@@ -39,17 +41,34 @@
     String get(String pPath) throws Exception { return http(pPath, null); }
 
     /**
-     * Login values are concatenated into the body without URL encoding, so logins and passwords
-     * must use only characters that are safe in a form body.
+     * Submits the first form (form0) of a page to the handler component at pHandler. pPage is a
+     * path without a query string. pFields alternates property names of the handler with their
+     * values; the values are URL-encoded here, so callers pass plain text.
      */
+    String submitForm(String pPage, String pHandler, String... pFields) throws Exception {
+      StringBuilder body = new StringBuilder();
+      for (int i = 0; i < pFields.length; i += 2) {
+        if (i > 0) body.append('&');
+        // Each posted field name is the component path followed by the property name.
+        body.append(pHandler).append('.').append(pFields[i]).append('=')
+            .append(URLEncoder.encode(pFields[i + 1], "UTF-8"));
+      }
+      // _DARGS names the submitted form.
+      return http(pPage + "?_DARGS=" + URLEncoder.encode(pPage + ".form0", "UTF-8"), body.toString());
+    }
+
+    /** Submits the login form and tells whether the login was accepted. */
+    boolean tryLogin(String pLogin, String pPassword) throws Exception {
+      get("/profile/login.jsp");
+      // loginSuccessURL is where the handler sends the browser after a successful login.
+      submitForm("/profile/login.jsp", "/atg/userprofiling/ProfileFormHandler", "value.login", pLogin,
+                 "value.password", pPassword, "loginSuccessURL", "index.jsp", "login", "Log in");
+      return mStatus == 302;
+    }
+
+    /** Logs a user in, and fails the test when the login is refused. */
     Browser login(String pLogin, String pPassword) throws Exception {
-      get("/profile/login.jsp");
-      // Each posted field name is this component path prefix followed by the property name.
-      String h = "/atg/userprofiling/ProfileFormHandler.";
-      // _DARGS names the page's first form (form0), and loginSuccessURL is where the handler sends
-      // the browser after a successful login.
-      http("/profile/login.jsp?_DARGS=%2Fprofile%2Flogin.jsp.form0", h + "value.login=" + pLogin + "&" + h
-           + "value.password=" + pPassword + "&" + h + "loginSuccessURL=index.jsp&" + h + "login=Log+in");
+      tryLogin(pLogin, pPassword);
       // mStatus is the status of the last request; a 302 redirect to the success URL is what marks
       // a successful login.
       assertEquals("login of " + pLogin, 302, mStatus);
@@ -66,6 +85,15 @@
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("class=\"item\" id=\"(\\w+)\"").matcher(pPage);
     while (m.find()) sb.append(sb.length() == 0 ? "" : " ").append(m.group(1));
     return sb.toString();
+  }
+
+  /**
+   * A rule set that accepts the articles of one category. The category is put into a quoted
+   * attribute as it stands, so it must not contain a double quote.
+   */
+  static String categoryRules(String pCategory) {
+    return "<ruleset><accepts><rule op=eq><valueof target=\"category\"><valueof constant=\"" + pCategory
+           + "\"></rule></accepts></ruleset>";
   }
 
   @Test
@@ -105,6 +133,18 @@
   }
 
   @Test
+  public void loginIsRefusedForTextThatOnlyDecodesToThePassword() throws Exception {
+    // Sent unencoded, both would reach the handler as alice's real password: the '&' would end the
+    // field, and %31 would be decoded to the digit 1.
+    for (String password : new String[] {"Wonderland1&x=1", "Wonderland%31"}) {
+      Browser visitor = new Browser();
+      assertFalse(password, visitor.tryLogin("alice", password));
+      // The session stays anonymous.
+      assertTrue(password, visitor.get("/targeting/foreach.jsp").contains("No articles for you."));
+    }
+  }
+
+  @Test
   public void lookupTriggerRuleStagesAndAccessRight() throws Exception {
     Browser alice = new Browser().login("alice", "Wonderland1");
     assertTrue(alice.get("/targeting/lookup.jsp?id=a102").contains("<h1 class=\"title\">Saving for Retirement</h1>"));
@@ -135,9 +175,14 @@
   public void filterFormBuildsTheGroupThePageFiltersWith() throws Exception {
     Browser b = new Browser();
     assertEquals("a102 a103 a100 a101", items(b.get("/targeting/filter.jsp")));
-    String rules = "<ruleset><accepts><rule op=eq><valueof target=\"category\"><valueof constant=\"travel\"></rule></accepts></ruleset>";
-    b.http("/targeting/filter.jsp?_DARGS=%2Ftargeting%2Ffilter.jsp.form0", "/atg/targeting/FilterFormHandler.ruleRepresentation="
-           + URLEncoder.encode(rules, "UTF-8") + "&/atg/targeting/FilterFormHandler.submit=Filter");
+    String handler = "/atg/targeting/FilterFormHandler";
+    b.submitForm("/targeting/filter.jsp", handler, "ruleRepresentation", categoryRules("travel"), "submit", "Filter");
     assertEquals("a103 a100", items(b.get("/targeting/filter.jsp")));
+    // The filter belongs to b's session: another visitor still gets every article.
+    assertEquals("a102 a103 a100 a101", items(new Browser().get("/targeting/filter.jsp")));
+    // A rule set that accepts no article empties the list instead of falling back to all of them.
+    b.submitForm("/targeting/filter.jsp", handler, "ruleRepresentation", categoryRules("no such category"),
+                 "submit", "Filter");
+    assertEquals("", items(b.get("/targeting/filter.jsp")));
   }
 }
